The tool screen tests wait with fixed real sleeps before every check. That is 600 ms twice per screen for the touch test, 300 ms twice for the sound button and 300 ms per screen and status for the sound and vibration test. Each wait costs its full length even when the screen has already reacted. Across three screens this makes the suite slow, and the cost grows with every case added.

The waits should end as soon as the expected state is reached, and never run longer than today. Every assertion must stay as strict as it is now, including the cases where nothing may start.

Today the only way these tests let time pass is `tick`. It calls `Thread.sleep(millis)` and then idles the main looper so the screen's timer work runs. The sleep is real and unconditional. The touch test calls `tick(600)` twice per screen, the sound button test calls `tick(300)` twice, and the sound and vibration test calls `tick(300)` for every screen under both statuses. That is six opens of 300 ms each. Every one of these sleeps lasts its full length even when the face has already turned, or the player is already playing, long before the limit. The time goes into waiting, not into checking.

What I want is a wait with the same upper bound that ends early once the thing the next assertion looks at has happened. I will add `tickUntil(millis, done)` next to `tick`. It idles the looper once and then looks at `done`. While `done` does not hold, it sleeps a short step, `POLL_MILLIS` of 20 ms, or whatever remains before the deadline if that is less. It idles again after every sleep and returns once `done` holds or the deadline passes. When the condition never holds it waits the full `millis`, like `tick`. The assertion that follows then sees the same late state and fails as it does today. The deadline uses `System.nanoTime`, so a wall clock change cannot stretch or shorten it.

The conditions read the player through `field`, and `field` throws `Exception`. A JDK supplier cannot throw that, so I declare a small nested `Condition` interface whose `holds` may throw. That way the lambdas can call `field` directly without wrapping. It also needs no new import.

I will not simply shorten the fixed sleeps. The screen's timer runs on real time, so a shorter fixed sleep would make the tests flaky on a slow machine. Polling keeps the generous bound for slow runs and only saves time when the screen is quick. I will also leave `tick` itself and the timer test alone. That test reads the face at one moment and compares it with a read 500 ms later. A wait that ends early would change which two moments are compared, so fixed sleeps are the honest form there.

For the touch test the crying and happy sets are the natural conditions. I move the crying list into a `crying(View)` helper beside `happy`. The wait runs until `crying(face)`, and the same assertion then runs on `crying(face)`, so the accepted images are exactly the six listed today. After the finger lifts, the wait runs until `happy(face)`, and the existing comment already says "within 600 ms". I reword the crying comment the same way. Both states persist while the finger stays down or up, so checking at the moment the wait ends asks no less than checking at 600 ms. For example, suppose a screen starts crying on a timer step 100 ms after the touch. Today the test still sleeps the whole 600 ms. With the new wait it returns after about 100 to 120 ms and asserts on the same face. If no crying image ever appears, the wait runs out at 600 ms and the assertion fails as before.

For sound I add `playing(Activity)`. It reads `player` and is true when the player is there and `isPlaying()`. A released player may throw `IllegalStateException` from `isPlaying`. While the screen swaps players, the field can briefly hold the ended one, so I treat that exception as "not playing" rather than letting a poll crash the test. The first wait in the sound button test runs until `playing(activity)`, since its only purpose is to let the screen start its player before the player is captured. The second wait runs until the captured `playing` player is in state `END` and the screen's current player plays. Those are exactly the two things asserted right after, and the assertions themselves stay unchanged.

The sound and vibration test needs care for OFF, because there nothing may start and an early return would weaken the check. The condition is therefore `status.equals("ON") && ...`, so under OFF it is false at once and the wait lasts the full 300 ms, exactly as today. Under ON it waits for the player to play and loop and for the vibrator to vibrate, and then the unchanged assertions compare against ON. The captured `status`, `activity` and `vibrator` are all effectively final inside the loop, so the lambdas compile.

Edge cases: the condition is checked once before any sleep. A screen that is already in the expected state right after `open` therefore costs no waiting at all. The last sleep is clamped to what remains, so the overall wait never exceeds the given bound by more than one idle. Any exception thrown by a condition other than the one caught in `playing` still propagates and fails the test, as a failing `field` call does today.

What the tests pin down stays the same. The face cries while touched and turns happy after release, toggling sound ends the old player and starts a new one, and ON gives a looping player plus vibration while OFF gives neither. The static `touch` and `background` helpers are untouched, so their other users keep working.

@@ -84,6 +84,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A state the screen is expected to reach; reading it may go through reflection. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** How long tickUntil sleeps between two looks at its condition. */
+	static final long POLL_MILLIS = 20;
+
+	/**
+	 * Lets the screen's timer tick for real like tick, but looks at done after every short sleep
+	 * and returns as soon as it holds, so a screen that reacts early does not keep the test
+	 * waiting. When done never holds it waits the full millis, as tick does, and the caller's
+	 * assertions then see the same state they would after tick.
+	 */
+	static void tickUntil(long millis, Condition done) throws Exception {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.holds()) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, left));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static int background(View view) {
 		// Gives the resource id the background drawable was loaded from, which the tests compare
 		// with R.drawable ids.
@@ -133,6 +160,21 @@
 	static boolean happy(View face) {
 		return isOneOf(background(face), R.drawable.happy1, R.drawable.happy2, R.drawable.happy3, R.drawable.happy4,
 				R.drawable.happy5);
+	}
+
+	static boolean crying(View face) {
+		return isOneOf(background(face), R.drawable.lcry1, R.drawable.lcry2, R.drawable.lcry3, R.drawable.cry1,
+				R.drawable.cry2, R.drawable.cry3);
+	}
+
+	/** Whether the screen has a player and it is playing; a player already released is not. */
+	static boolean playing(Activity activity) throws Exception {
+		MediaPlayer player = (MediaPlayer) field(activity, "player");
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -177,13 +219,12 @@
 			int pixel = drawn.getPixel(blood[2 * i], blood[2 * i + 1]);
 			// The pixel must be strongly red with little green.
 			assertTrue(SCREENS[i].getSimpleName(), Color.red(pixel) > 120 && Color.green(pixel) < 60);
-			tick(600);
-			// After 600 ms with the finger still down, the face must show one of the crying
-			// images.
-			assertTrue(SCREENS[i].getSimpleName(), isOneOf(background(face), R.drawable.lcry1, R.drawable.lcry2,
-					R.drawable.lcry3, R.drawable.cry1, R.drawable.cry2, R.drawable.cry3));
+			// Within 600 ms with the finger still down, the face must show one of the crying
+			// images; the wait ends as soon as it does.
+			tickUntil(600, () -> crying(face));
+			assertTrue(SCREENS[i].getSimpleName(), crying(face));
 			touch(demo, MotionEvent.ACTION_UP, at[0], at[1]);
-			tick(600);
+			tickUntil(600, () -> happy(face));
 			// Within 600 ms of lifting the finger the face must be happy again.
 			assertTrue(SCREENS[i].getSimpleName(), happy(face));
 		}
@@ -195,7 +236,8 @@
 			Activity activity = open(SCREENS[i]);
 			Button sound = (Button) activity.findViewById(SOUND_BUTTONS[i]);
 			assertEquals(R.drawable.soundon, background(sound));
-			tick(300);
+			// Up to 300 ms lets the screen start its player; the wait ends once it plays.
+			tickUntil(300, () -> playing(activity));
 			// The current player is captured before toggling, since switching sound off and on
 			// must end this player and leave a new one playing.
 			MediaPlayer playing = (MediaPlayer) field(activity, "player");
@@ -207,9 +249,9 @@
 			sound.performClick();
 			assertEquals("ON", new Setting().readFile(activity, "sound.txt"));
 			assertEquals(R.drawable.soundon, background(sound));
-			// Another 300 ms lets the screen start its new player before the two players are
-			// compared.
-			tick(300);
+			// Up to another 300 ms lets the screen end the old player and start its new one before
+			// the two players are compared; the wait ends once both have happened.
+			tickUntil(300, () -> shadowOf(playing).getState() == ShadowMediaPlayer.State.END && playing(activity));
 			assertEquals(SCREENS[i].getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 			assertTrue(((MediaPlayer) field(activity, "player")).isPlaying());
 		}
@@ -265,7 +307,10 @@
 				// Reset so vibration from the previous screen isn't counted for this one.
 				shadowOf(vibrator).reset();
 				Activity activity = open(screen);
-				tick(300);
+				// Under ON the wait ends once the player loops and the phone vibrates; under OFF
+				// nothing may start, so it always waits the full 300 ms.
+				tickUntil(300, () -> status.equals("ON") && playing(activity)
+						&& ((MediaPlayer) field(activity, "player")).isLooping() && shadowOf(vibrator).isVibrating());
 				MediaPlayer player = (MediaPlayer) field(activity, "player");
 				assertEquals(screen.getSimpleName() + status, status.equals("ON"), player.isPlaying() && player.isLooping());
 				assertEquals(screen.getSimpleName() + status, status.equals("ON"), shadowOf(vibrator).isVibrating());
